Everything that turns epoch millis into a displayed time, or decides whether it is AM or PM, uses the phone's own time zone, and a caller has no way to ask for another. When the thing being displayed lives in a different zone from the phone, the date, hour and AM/PM marker all come out in the wrong local time. Let callers choose the time zone for the year-and-time text, for text in a custom format, and for the AM check on millis. Calls that name no zone must keep giving exactly what they give today.

Three methods here start from epoch millis: the two forms of get12TimeYearAa, and the getIsAm that takes a long. Each builds a SimpleDateFormat with a pattern and Locale.US and formats a Date. None of them sets a zone, so the formatter falls back to the default zone of the device. The comment in getIsAm already admits the consequence: the same millis can give a different answer in another zone.

That fallback is reasonable for a phone showing its own clock, but it is the only choice on offer. Millis name an instant, not a wall-clock reading, so the zone is a real input to the result and at present it is taken silently. The family and warning message adapters pass a stored time multiplied by 1000L, and what they show is probably an event recorded by some device. If that device is in another zone from the person holding the phone, the phone's zone is not the one the event happened in, and a caller who knows better cannot say so.

Take the value 0L. On a phone set to GMT, get12TimeYearAa(0L) gives 1970/01/01 12:00 AM, and getIsAm(0L) gives true. If the caller wants the reading for a place at GMT-05:00, the right text is 1969/12/31 07:00 PM and the right AM answer is false. So the date, the hour and the marker are all different, and nothing in the present signatures can produce the second set of answers short of changing the default zone for the whole process. With the zone passed as TimeZone.getTimeZone("GMT-05:00"), the new forms return exactly those values, whatever the phone is set to.

A smaller case shows the AM check on its own. For 18000000L, five hours after the epoch, the clock reads 05:00 AM at GMT and 01:00 PM at GMT+08:00. Today getIsAm answers for whichever zone the phone happens to use. With an explicit zone, the answer is true for the first and false for the second, and it stays that way on any device. That also makes the method testable without touching global state.

I want the zone as an extra trailing argument on the same method names, not as a separate family of methods. The operation is the same, only one of its inputs becomes explicit, and the existing names already overload on their argument types. There is no ambiguity: a long followed by a TimeZone cannot be confused with a String followed by a long, and getIsAm with two arguments stands apart from the one-argument form.

For the argument type I prefer TimeZone over a zone id string or a raw offset. SimpleDateFormat takes a TimeZone directly through setTimeZone, so nothing needs translating. A string id has a trap, because TimeZone.getTimeZone quietly returns GMT for an id it does not know, and I would rather leave that lookup with the caller who knows where the id came from. A fixed offset would also lose daylight saving, whereas a region zone applies the offset in force at the instant being formatted.

All the formatting can meet in one place: the form that takes a pattern, the millis and a zone. The fixed yyyy/MM/dd form passes its own pattern there, and the AM check asks it for hh:mm aa and looks at the ending. This matters more than saving lines, because a marker check and a displayed time for the same instant and zone must never disagree, and they cannot if they share one formatter setup. Locale.US stays in that shared spot, so the marker is still the literal AM that endsWith expects.

The existing signatures stay and hand over TimeZone.getDefault(). A new SimpleDateFormat already picks up the default zone when it is constructed, and these methods construct one on every call, so reading the default on every call gives the same result, including after the user changes the phone's zone while the app is running. I deliberately do not keep the default in a static field, since that would freeze it. The trigger log adapter's custom pattern and the millis check in A900Utlis therefore get what they get now.

I do not give a null zone any special meaning. Treating it as the device zone would bring back the silent fallback that this work is meant to make avoidable, and a caller who wants the device zone already has the shorter form. The opening comment of the source says that epoch millis are formatted without mentioning a zone, so it should say that the device's zone is used unless the caller names one.

Tests should pin the 0L and 18000000L values above under explicit zones, for the fixed pattern, a custom pattern such as yyyy-MM-dd hh:mm aa, and the AM check. They should repeat them with the default zone set to something else, to show that the explicit argument wins. One more test should compare each short form with its longer form given TimeZone.getDefault(), and do so again after the default changes, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Converts between 24-hour and 12-hour time strings through pairs of Locale.US SimpleDateFormat
- * objects, formats epoch millis, and pulls date or time fragments out of text with regular
+ * objects, formats epoch millis in the device's time zone unless the caller names another one, and
+ * pulls date or time fragments out of text with regular
  * expressions. The parsing methods catch ParseException and return an empty string, while getIsAm
  * returns false on a parse failure because the string it checks stays empty.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,8 +73,18 @@
      * @return yyyy/MM/dd hh:mm AM/PM
      */
     public static String get12TimeYearAa(long timeMil) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.US);
-        return sdf.format(new Date(timeMil));
+        return get12TimeYearAa(timeMil, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区转12小时制时间
+     *
+     * @param timeMil
+     * @param timeZone 显示所用的时区
+     * @return yyyy/MM/dd hh:mm AM/PM
+     */
+    public static String get12TimeYearAa(long timeMil, TimeZone timeZone) {
+        return get12TimeYearAa("yyyy/MM/dd hh:mm aa", timeMil, timeZone);
     }
 
     /**
@@ -83,7 +95,22 @@
      * @return
      */
     public static String get12TimeYearAa(String timeFormat, long timeMil) {
+        return get12TimeYearAa(timeFormat, timeMil, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按自定义格式和指定时区转换
+     *
+     * @param timeFormat
+     * @param timeMil
+     * @param timeZone 显示所用的时区
+     * @return
+     */
+    public static String get12TimeYearAa(String timeFormat, long timeMil, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.US);
+        // The zone decides the date as well as the hour: 0 millis is 1970/01/01 12:00 AM in GMT
+        // but 1969/12/31 07:00 PM in GMT-05:00.
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(timeMil));
     }
 
@@ -117,11 +144,20 @@
      * @return
      */
     public static boolean getIsAm(long time) {
-        String dateStr = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
         // Uses the device's default time zone, so the same millis can give a different answer in
         // another zone.
-        dateStr = sdf.format(new Date(time));
+        return getIsAm(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳和指定时区 判断 是否 AM
+     *
+     * @param time
+     * @param timeZone 判断所用的时区
+     * @return
+     */
+    public static boolean getIsAm(long time, TimeZone timeZone) {
+        String dateStr = get12TimeYearAa("hh:mm aa", time, timeZone);
         return dateStr.endsWith("AM");
     }
 
